The hold-and-spin panel can enter its indicator display but has no way to leave it. Every update switches to the indicator layout. Once the feature ends, the game screen has no clean call that puts the final win into the normal win display and shows the win layout again. The screen also cannot ask the panel whether a hold is running or how many spins it last showed. We need a way to close the hold display with a final amount, plus a way to read the panel's current hold state. Then the screen can finish the feature without reaching into the base control's fields.

Today `updateHoldState` copies the current win into the inherited `winValue` and writes the spins-left text, the prize label and the cash amount. Then it calls `showLayout(indicatorResId)` unconditionally. Nothing in this class ever calls `showLayout` with any other id. So once the first hold update arrives, the panel shows the indicator layout until something outside this class changes it. `inflateLayout` does store `winLayoutId` and `amountView` for the ordinary win display, but nothing else in this class uses them yet. The game screen creates the panel and calls `updateHoldState` with the stake and either `gameModel.spinsLeft` or `--gameModel.spinsLeft`. It has no matching call to end the feature.

The base control probably has some way of showing its win layout. But that is generic. It would not know that the hold is over, and it would not carry the final total the hold produced. Finishing the feature is this panel's job, because the panel is the one that entered the indicator layout. So I want an `endHoldState(long totalWin)`. It writes the total into `winValue` and into the base `amountView`, then calls `showLayout(winLayoutId)`. This uses only calls the file already makes in the same way: `setCash` on an `AmountTextView`, and `showLayout` with a stored layout id.

I also want the panel to remember whether it is in hold mode and what spin count it last displayed. Two private fields are enough: `holdActive` and `spinsLeft`. `updateHoldState` sets `spinsLeft` from its argument and sets `holdActive` to true after switching layout. `endHoldState` sets `spinsLeft` to zero and `holdActive` to false. Two public getters, `isHoldActive()` and `getSpinsLeft()`, expose them. The screen can then check whether a hold is still showing before deciding what to do with a win, without keeping a parallel flag of its own.

I considered tracking the spin count only on the game model, since the screen already decrements `gameModel.spinsLeft` there. But that value and what the panel shows can drift, for example if the screen decrements the model without refreshing the panel. The getter returns exactly what the panel last rendered, which is the useful thing to ask a view. I also considered having `updateHoldState` switch back to the win layout by itself when `currentSpinLeft` reaches zero. That would change what existing calls do. The comment in `updateHoldState` promises the indicator is shown on every update whatever the values are, and the screen may well show a last update with zero spins before ending. So the switch back must be an explicit call, and the existing behaviour and comment stay as they are.

Edge cases. Calling `endHoldState` when no hold was ever started still writes the amount and shows the win layout. That is harmless and keeps the method simple. Calling `updateHoldState` again after `endHoldState` re-enters the indicator layout and sets the flag again, which is what a second hold round would need. `setCurrency` already keeps `cashAmount` in step with the base amount view. The final total written into `amountView` therefore uses the same currency as the indicator amount did. Negative spin counts, which a pre-decrement could produce, are stored and returned as given. Clamping them would be a separate change.

Here is an example. Today, `updateHoldState(500, 3)` leaves the indicator layout showing 500 with three spins, and it stays there. There is no call to show a final 1200 in the win layout. With the new lines, the same update also gives `isHoldActive()` true and `getSpinsLeft()` 3. A following `endHoldState(1200)` sets `winValue` to 1200, puts 1200 into `amountView` and shows `winLayoutId`. After that, `isHoldActive()` is false and `getSpinsLeft()` is 0.

Nothing existing is renamed or removed. The two `updateHoldState` calls in the game screen compile and behave as before; the only difference is that they now also record state. The constructor and `inflateLayout` are untouched. The new fields start as false and 0, matching a panel that has never entered a hold.

A test should pin down several things. After `updateHoldState`, the flag is true and the stored spin count matches the argument. After `endHoldState(total)`, the flag is false, the count is 0 and `winValue` equals the total. A second `updateHoldState` after ending sets the flag true again.

@@ -25,6 +25,9 @@
     private TextControl prizeText = null;
     private AmountTextView cashAmount = null;
     private int indicatorResId;
+    // Whether updateHoldState has put the panel into the indicator layout, and the spins it last showed.
+    private boolean holdActive = false;
+    private long spinsLeft = 0;
 
     public HoldSpinPanel(Context context) {
         super(context);
@@ -53,11 +56,25 @@
     public void updateHoldState(long currentWin, long currentSpinLeft) {
         // Also stored in the inherited winValue, which the base control can use after this call.
         winValue = currentWin;
+        spinsLeft = currentSpinLeft;
         spinLeftText.setText(AppUtils.localizeFormat("hold_spin_left_number", String.valueOf(currentSpinLeft)));
         prizeText.setText(AppUtils.localize("PRIZE"));
         cashAmount.setCash(winValue);
         // Switches to the indicator layout on every update, whatever the values are.
         showLayout(indicatorResId);
+        holdActive = true;
+    }
+
+    /**
+     * Ends the hold-and-spin display: writes the final win into the base amount view and switches
+     * back to the win layout. It always shows the win layout, even if no hold was active.
+     */
+    public void endHoldState(long totalWin) {
+        winValue = totalWin;
+        spinsLeft = 0;
+        amountView.setCash(winValue);
+        showLayout(winLayoutId);
+        holdActive = false;
     }
 
     @Override
@@ -66,4 +83,14 @@
         // Without this, cashAmount would keep its own currency while the base amount changed.
         cashAmount.setCurrency(c);
     }
+
+    /** Returns true between updateHoldState and the next endHoldState. */
+    public boolean isHoldActive() {
+        return holdActive;
+    }
+
+    /** Returns the spins left that the panel last displayed, or 0 after endHoldState. */
+    public long getSpinsLeft() {
+        return spinsLeft;
+    }
 }
